On a first visit the notification screen asks the server for two groups of settings, but it stops counting as a first visit as soon as either group arrives. If the other request fails, the next visit restores switches the server never filled, and for the batch group it also sends those wrong values back. In addition, filling the system and do-not-disturb switches from the server immediately posts the same settings back. The screen should keep loading from the server until both groups have arrived, and showing server values should never trigger a post.

The screen has two independent success callbacks on a first visit. updateGreater fills the nine batch switches, and updateSystemSuccess fills mSystem and mNobb. Each of them writes false to the stored "isFirst" flag by itself, although that flag decides whether the next visit asks the server at all or restores everything through getAndInitSwitch. One successful response therefore vouches for settings that the other response was supposed to deliver.

Suppose the system response arrives with sysMessage 1 and disturb 1, and the universal list request fails. Assuming the switches start off, the present lines store "isFirst" as false while the nine batch switches still have their unfilled state, and the listeners' save() calls write that state to preferences. The next visit takes the else branch, restores nine switches as off, and getAndInitSwitch posts that batch. The user's real server settings are overwritten without anyone touching a switch. With the new lines the flag stays true, so the next visit requests both groups again.

The opposite order loses less but is still wrong. If updateGreater succeeds with accept_notification "1" and the system request fails, the present code saves mSystem and mNobb in their unfilled state and clears the flag, so the next visit shows them off whatever the server holds. Under the new lines mCom_jstz is still saved as on, but the next visit goes back to the server.

The second fault is in how updateSystemSuccess assigns its switches. updateGreater raises isApplyingServer around its assignments, but updateSystemSuccess does not, and the mNobb and mSystem listeners never look at that flag. With sysMessage 1 and disturb 1 on switches that start off, the present lines call postSystemType("2", "1") and then postSystemType("1", "1"), which only echoes what the server has just said. I extend the existing guard to this callback and let both listeners return early while it is set. Since their save() is then skipped too, updateSystemSuccess has to call save() itself after both values are in place.

For the flag I record separately that each group has been applied, and clear the stored value in one helper that both callbacks call. The helper does nothing until both records are true, so the arrival order does not matter. Simply dropping the write from one callback would not be enough, because the remaining callback could still be the first or the only one to succeed. Storing a separate preference per group would also work, but it would change what is saved on the device and need handling for existing installs. The "isFirst" key and its meaning to the next visit stay as they are.

The in-memory isFirst must keep its value after the stored flag is cleared, because both callbacks test it before applying anything. The two new records are reset just before the requests are sent. Otherwise, if the same fragment instance sets up its view again, a record from the earlier setup could let a single new response complete the pair. Resetting them before the calls rather than after also stays correct if a callback runs synchronously.

Some behaviour deliberately remains. A null result in updateSystemSuccess still fails at result!!, as it does today, since that is a separate question. Without preferences the helper's write is skipped, just like the present writes. A device whose flag was already cleared too early is not repaired, because nothing stored tells that case apart from a complete first visit. If one request keeps failing, the screen keeps loading from the server on every visit, which is the safer choice.

A test should deliver only updateSystemSuccess with both values at 1 and check that "isFirst" is still true, that both switches are on and saved, and that postSystemType is never called. It should then deliver updateGreater and expect the flag to be false, and repeat the pair in the opposite order. A last case should toggle mNobb by hand afterwards and expect exactly one postSystemType call, so that the guard is known to be lowered again.

@@ -38,16 +38,20 @@
 
     /**
      * Copied from the stored "isFirst" flag once in onViewCreated and never reset here. Both
-     * server callbacks therefore still apply their values during this visit, even after one of
-     * them has written the flag to false.
+     * server callbacks therefore still apply their values during this visit, even after the
+     * stored flag has been written to false.
      */
     private var isFirst = true
     /**
-     * True only while updateGreater assigns the nine batch switches. During that time their
-     * listeners call updata, which returns early instead of posting and saving states that are
-     * only half applied.
+     * True only while updateGreater or updateSystemSuccess assigns its switches. During that time
+     * the switch listeners neither post nor save states that are only half applied.
      */
     private var isApplyingServer = false
+    /**
+     * Whether each of the two server responses has been applied since the requests were sent.
+     */
+    private var universalApplied = false
+    private var systemApplied = false
     private val mBack: LinearLayout by bindView(R.id.ll_back)
     private val mTitle: TextView by bindView(R.id.tv_title)
     private val mCom_jstz: CompatSwitcha by bindView(R.id.com_jstz)
@@ -99,6 +103,8 @@
 
         // The two requests are separate, and each success callback fills only its own switches.
         if (isFirst) {
+            universalApplied = false
+            systemApplied = false
             presenter.getUnivertList()
             presenter.getSystemMessage()
         } else {
@@ -123,6 +129,7 @@
         // mNobb is sent on its own as type "1", with "1" for on and "0" for off, unlike the
         // "1"/"2" encoding of the batch.
         mNobb.setOnCheckedChangeListener { _, _ ->
+            if (isApplyingServer) return@setOnCheckedChangeListener
             if (mNobb.isChecked)
                 presenter.postSystemType("1", "1")
             else
@@ -131,6 +138,7 @@
         }
         // mSystem is sent as type "2" with the same "1"/"0" values.
         mSystem.setOnCheckedChangeListener { _, _ ->
+            if (isApplyingServer) return@setOnCheckedChangeListener
             if (mSystem.isChecked)
                 presenter.postSystemType("2", "1")
             else
@@ -203,14 +211,23 @@
                 mTuijian.isChecked = result?.recommended_content == "1"
                 mRenshi.isChecked = result?.recommended_user == "1"
                 isApplyingServer = false
-                // Stores the server-derived states and then clears the first-visit flag, so the
-                // next visit restores from preferences instead.
                 save()
-                mPreferences?.edit()?.apply {
-                    putBoolean("isFirst",false)
-                    commit()
-                }
+                universalApplied = true
+                finishFirstVisit()
             }
+    }
+
+    /**
+     * Clears the stored first-visit flag once both server responses have been applied, so the
+     * next visit restores from preferences instead. Until then the next visit asks the server
+     * again.
+     */
+    private fun finishFirstVisit() {
+        if (!universalApplied || !systemApplied) return
+        mPreferences?.edit()?.apply {
+            putBoolean("isFirst",false)
+            commit()
+        }
     }
 
     override fun updateGreaterError() {
@@ -220,15 +237,15 @@
     override fun updateSystemSuccess(result: getUniversaSystemBean?) {
         Log.d("加载成功通知设置", " updateSystemSuccess ${result}")
         if (isFirst){
-            // sysMessage and disturb are compared with the integer 1. These assignments are not
-            // covered by isApplyingServer, so if the listeners are already attached, any change of
-            // state runs postSystemType and save.
+            // sysMessage and disturb are compared with the integer 1. The listeners skip their own
+            // save while isApplyingServer is set, so the states are saved here.
+            isApplyingServer = true
             mSystem.isChecked = result!!.sysMessage == 1
             mNobb.isChecked = result.disturb == 1
-            mPreferences?.edit()?.apply {
-                putBoolean("isFirst",false)
-                commit()
-            }
+            isApplyingServer = false
+            save()
+            systemApplied = true
+            finishFirstVisit()
         }
     }
 
